The sensitive confirmation sheet always shows whatever captions its layout gives the two buttons, so every action is confirmed with the same wording. Callers should be able to supply their own text for the yes button, the no button or both, so that the user can see what they are agreeing to. An omitted or blank caption should keep the layout's text, and existing callers must be unaffected.

The only values that newInstance puts into arguments are the action type, the message and the member id. In onCreateView, tvNo and tvYes are looked up and passed straight to MemberItemBinding, and nothing there touches their text. The message can therefore vary per action, but the buttons stay as the layout defines them. For a sheet meant for sensitive actions, a caption that names the action is clearer than a generic one. The channel deletion click handlers, for instance, both build this sheet through newInstance.

I add a second newInstance that takes yesText and noText and delegates to the present one, then writes the two captions into the same arguments bundle. Default parameters after listener would look shorter. However, a caller that passes its callback as a trailing lambda would then have that lambda matched against the new last parameter. Putting the defaults before listener would break positional calls instead. An overload with six parameters avoids both problems, because a four-argument call can only resolve to the existing function, and listener stays last in each. Keeping the captions in arguments rather than in fields also means they are still there if the framework recreates the fragment.

The captions are applied in onCreateView, at the point where all three views are known to be non-null. I prefer that to going through the binding later, because tvYes and tvNo say plainly which button is which, whereas the binding's field names do not. A small private helper, applyCaption, reads one key and sets the text only if the value is not null or blank. Blank has to count as absent, since a button without any text would leave the user guessing on exactly the kind of sheet where that matters most.

Take a caller that wants "Delete" on the yes button and has no wish for the other. Today there is no argument to carry that text, so tv_yes shows its layout text. With the overload, yesText = "Delete" and noText = null store "Delete" under "yes text" and null under "no text"; tv_yes then reads "Delete" and tv_no keeps its layout text. If yesText is "  ", isNullOrBlank is true and tv_yes keeps its layout text too. A sheet built with the four-argument newInstance has neither key, so getString returns null for both and neither button's text is changed.

A test should pin down those cases: both captions given, only one given, a blank one, and the four-argument call. It should also check that yesText lands on tv_yes and noText on tv_no, because the two parameters are both String? and easy to swap. The action type, message, member id and listener go through the existing function, so the overload should carry them exactly as before, which is worth one assertion as well.

@@ -59,6 +59,32 @@
                 }
             }
         }
+
+        /**
+         * Same sheet with its own button captions. A null or blank caption keeps the text that the
+         * layout gives that button.
+         */
+        fun newInstance(
+            actionType: Int, message: String?, memberId: Int,
+            yesText: String?, noText: String?, listener: IndexCallback
+        ): ConfirmationBottomSheetForSensitiveCase {
+            return newInstance(actionType, message, memberId, listener).apply {
+                // Keys must match the applyCaption calls in onCreateView.
+                arguments?.putString("yes text", yesText)
+                arguments?.putString("no text", noText)
+            }
+        }
+    }
+
+    /**
+     * Shows the caption stored under key on the button, or leaves the button as it is if there is
+     * none.
+     */
+    private fun applyCaption(button: TextView, key: String) {
+        val caption = arguments?.getString(key)
+        if (!caption.isNullOrBlank()) {
+            button.text = caption
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +105,8 @@
                 missingId = R.id.tv_yes
                 val tvYes = ViewFinder.findChildViewById(view, R.id.tv_yes) as TextView?
                 if (tvYes != null) {
+                    applyCaption(tvYes, "yes text")
+                    applyCaption(tvNo, "no text")
                     // The binding is assigned only on this path, so a missing view leaves it unset
                     // and the exception stops the fragment before onViewCreated.
                     binding = MemberItemBinding(layout, layout, tvNo, tvTitle, tvYes, 1)
